Deciding whether the KYC flow is busy means testing the current state against each waiting state's class in turn, and an idle state pays for every test. Observers run this on each state change, so one cheap check should answer it, with existing states still working as they do now.

The states that stand for running work are UploadingImagesForAadhaarNumber, FetchingAadhaarNumberFromImages, FetchingAadhaarDetails, UpdatingAadhaarNumber, GeneratingAadhaarOTP and VerifyingOtp. The first five declare only KycVerificationState as their supertype, and VerifyingOtp declares only KycOtpVerificationState. Nothing in their types says that they belong together, so code that wants to know whether to show progress has to name each class. KYCVerificationFragment already has separate `is` branches for several of them. For a GeneratingAadhaarOTP value the number of type checks depends on its place in the chain, and for a ShowOtpVerificationBottomSheet value all six checks fail before the answer is no.

I put the fact into the type hierarchy with a nested sealed interface, InProgress, which all six states implement. Then `state is KycVerificationState.InProgress` gives true for GeneratingAadhaarOTP and false for ShowOtpVerificationBottomSheet, with a single type check each time. A boolean property on every state would also work, but it would need a default plus an override in each busy state, while a marker adds no members. A set of classes held elsewhere would add a lookup and could drift away from the declarations.

InProgress extends FsmState rather than KycVerificationState. VerifyingOtp reaches the flow through KycOtpVerificationState, and I do not want the marker to change how that class relates to KycVerificationState, because that could affect exhaustive `when` expressions. The existing supertypes all stay in place, and so do the constructors and property names, so the Java handlers that build or cast these states should compile as before. Matching by concrete class is not affected either.

The saving per state change is small, and it only arrives once an observer uses the marker, so the fragment's branches can move over separately. If a `when` without an `else` replaces its separate branches with InProgress, the compiler's exhaustiveness check on it still has to be confirmed. A test should build each of the six states and assert that it is InProgress, then assert that ShowOtpVerificationBottomSheet and SetAadhaarNumberOnUI are not.

@@ -29,25 +29,33 @@
         val otpVerificationRequired: Boolean?
     ) : KycVerificationState
 
+    /**
+     * Marks the states in which the flow waits for running work, so that an observer can detect
+     * all of them with one type check instead of testing each class in turn.
+     */
+    sealed interface InProgress : FsmState
+
     data class UploadingImagesForAadhaarNumber(
         val args: KycVerificationArgs
-    ) : KycVerificationState
+    ) : KycVerificationState, InProgress
 
     data class FetchingAadhaarNumberFromImages(
         val args: KycVerificationArgs
-    ) : KycVerificationState
+    ) : KycVerificationState, InProgress
 
-    data class FetchingAadhaarDetails(val args: KycVerificationArgs) : KycVerificationState
+    data class FetchingAadhaarDetails(
+        val args: KycVerificationArgs
+    ) : KycVerificationState, InProgress
 
     data class UpdatingAadhaarNumber(
         val args: KycVerificationArgs,
         val aadhaarNumber: String
-    ) : KycVerificationState
+    ) : KycVerificationState, InProgress
 
     data class GeneratingAadhaarOTP(
         val args: KycVerificationArgs,
         val aadhaarNumber: String
-    ) : KycVerificationState
+    ) : KycVerificationState, InProgress
 
     data class ShowOtpVerificationBottomSheet(
         val aadhaarNumber: String,
@@ -89,5 +97,5 @@
         val aadhaarNumber: String,
         val isVerified: Boolean,
         val otpEntered: String
-    ) : KycOtpVerificationState
+    ) : KycOtpVerificationState, KycVerificationState.InProgress
 }
